End host analysis gives almost no trace of what it did for a session. When the session file cannot be read, the error goes to standard error as a bare stack trace instead of the analytics log. Lines with the wrong number of fields are dropped silently. A timeout is raised with no hint of how far the work got. A call that returns null because an earlier run is still going leaves no record at all. Each of these events should reach the analytics log, tagged with the session, so an empty or missing host list can be explained. Results and exceptions must stay exactly as they are.

Today `find` starts a reader and an analyser on a two-thread pool, waits up to `MV_ANALYSE_TIMEOUT` minutes and then ranks the counts in `findMap`. Almost every way this can go wrong is invisible in the analytics log. If an earlier pool is not yet shut down, `find` returns null and writes nothing. The reader catches `AnalyticsException` and calls `e.printStackTrace()`, which goes to standard error and never reaches the logger the class already holds. The analyser drops any line whose field count is not `AnalyticsUtility.NUMBER_OF_FILTERS` without a word. On timeout the code throws `ANALYSE_TIMEOUT` after `shutdownNow()`, but nobody learns whether the analyser had parsed nothing or was nearly done. When `shutdownQueue` is interrupted it stops placing end markers, also without a word.

The cause is the same in every case. The class has a logger, but it is used in only three catch blocks, and none of those says which session it belongs to. `AnalyserManager` builds a fresh handler per session id, so several sessions can be analysed one after another, and a message without the session id is hard to use.

I want a running tally the pool threads keep and `find` can read: lines parsed and lines skipped. Two `volatile int` fields, `parsedLines` and `skippedLines`, do this. Only the analyser thread increments them, so a plain `++` on a volatile is safe here. `volatile` is needed because the timeout path reads them from the calling thread while the analyser may still be running. After a normal run, pool termination already makes the values visible. `find` zeroes both next to the existing resets of the queue, `findMap` and `readException`, so a second call on the same handler does not report the first call's numbers. I extend the comment above those resets to mention the tallies.

I could instead count inside `run()` in local variables and log only when the end marker arrives. That loses the numbers in exactly the case that needs them most: the timeout, where the analyser never sees the marker. The tally also feeds the final summary in `find`, so fields are the better fit.

The log calls, place by place. The early null return gets a warn that names the session and says a previous run is still going, and the existing shutdown-exception message gains the session id. The timeout branch logs an error before `shutdownNow()`, so the queue size and tallies are read before the interrupt disturbs them. It gives the session, the limit in minutes, parsed and skipped lines and `analyticsQueue.size()`. The outer `InterruptedException` message gains the session id. After the top five are chosen, a debug line gives parsed and skipped lines, the number of distinct keys in `findMap` and the chosen keys.

In the reader, `e.printStackTrace()` becomes a `log.error` with the session, the message and the exception as the last argument, so slf4j keeps the stack trace. `readException = e` and the `finally` that calls `shutdownQueue()` stay untouched, so `find` still throws the same exception. In `shutdownQueue`, the interrupt catch logs a warn with how many of the five markers were placed (the loop index `i`) before it restores the interrupt flag and returns as it does now.

In the analyser loop, reaching `END_QUEUE` logs a debug line with the tallies before `break`. A skipped line increments `skippedLines` and logs at debug its field count against `NUMBER_OF_FILTERS`. Debug keeps this quiet by default, since a large capture can have many short lines. A counted line increments `parsedLines` just before the two `setCount` calls. The interrupt catch logs a warn with the tallies and then throws the same `RuntimeException`. The generic catch passes the exception itself as well, so an unexpected failure in `setCount` or `split` carries a stack trace instead of a possibly null message.

An example. A line with all `NUMBER_OF_FILTERS` fields is counted just as before: fields 1 and 2 go to `setCount`, and `parsedLines` becomes 1. A line with three fields is skipped just as before. The difference is that `skippedLines` becomes 1 and a debug message records "3 fields, expected" the constant. If the whole file had only such lines, `find` would still return an empty map. The summary would now show 0 parsed and all lines skipped, which points straight at a format mismatch rather than an empty capture. On a timeout the caller still gets `ANALYSE_TIMEOUT`, but the log now shows, say, 1200 parsed, 0 skipped and the queue still full, which points at a slow analyser rather than a stalled reader.

Nothing a caller sees changes. The result map, the null return, and the types and codes of thrown exceptions stay as they are. The `AnalyserManagerTest` assertions on key sets and on the `INVALID_FILE` message do not depend on logging. Every placeholder count matches its arguments. Where the throwable is passed last, slf4j treats it as the exception and not as a placeholder value.

A test could capture the analytics logger and check two things. First, reading an invalid session logs one error naming the session and no longer writes to standard error. Second, after two `find` calls on one handler, the summary's parsed count reflects only the second file, which confirms that the tallies are reset.

@@ -41,6 +41,11 @@
 
 	private volatile AnalyticsException readException;
 
+	// Written only by the analyser thread; read by find for diagnostics, also on timeout.
+	private volatile int parsedLines;
+
+	private volatile int skippedLines;
+
 	private static Logger log = MvisorLog.ANALYTICS.getLogger();
 
 	// Connect ResourceManager and initiate reading stream from pCAP FILE
@@ -61,20 +66,23 @@
 		if (analyticsExecutorService != null) {
 			try {
 				if (!analyticsExecutorService.isShutdown()) {
+					log.warn("Session {}: previous end host analysis is still running, returning null", sessionId);
 					return null;
 				}
 			} catch (Exception e) {
-				log.error("Thread shutdown exception {}", e.getMessage());
-
-			}
-		}
-
-		// Each call starts from an empty queue and empty counts, so markers, lines and keys left by
-		// an earlier call are not seen again.
+				log.error("Session {}: thread shutdown exception {}", sessionId, e.getMessage());
+
+			}
+		}
+
+		// Each call starts from an empty queue, empty counts and zeroed line tallies, so markers,
+		// lines and keys left by an earlier call are not seen again.
 		analyticsQueue.clear();
 		findMap.clear();
 		ethMap = new HashMap<String, String>();
 		readException = null;
+		parsedLines = 0;
+		skippedLines = 0;
 		try {
 			analyticsExecutorService = Executors.newFixedThreadPool(2,
 					NamedThreadFactory.namedThreads("mvisor-endhost-analytics"));
@@ -89,6 +97,8 @@
 					// Wait hopefully all threads are finished. IF they are not,
 					// something is wrong
 					if (!analyticsExecutorService.awaitTermination(MV_ANALYSE_TIMEOUT, TimeUnit.MINUTES)) {
+						log.error("Session {}: end host analysis did not finish within {} minute(s); {} lines parsed, {} skipped, {} entries left in queue",
+								sessionId, MV_ANALYSE_TIMEOUT, parsedLines, skippedLines, analyticsQueue.size());
 						// On timeout the tasks are interrupted and the field is cleared, so the
 						// next call does not return null.
 						analyticsExecutorService.shutdownNow();
@@ -97,7 +107,7 @@
 					}
 				}
 			} catch (InterruptedException e) {
-				log.error("Thread InterruptedException exception {}", e.getMessage());
+				log.error("Session {}: interrupted while waiting for end host analysis: {}", sessionId, e.getMessage());
 				throw new AnalyticsException(MvErrorCodes.ANALYSE_TIMEOUT);
 			}
 		}
@@ -115,6 +125,8 @@
 			ethMap.put(key, "");
 			count++;
 		}
+		log.debug("Session {}: {} lines parsed, {} skipped, {} distinct hosts, top hosts {}",
+				sessionId, parsedLines, skippedLines, findMap.size(), ethMap.keySet());
 		return ethMap;
 	}
 
@@ -124,7 +136,7 @@
 			try {
 				new FileResourceManager(analyticsQueue).read(sessionId, false);
 			} catch (AnalyticsException e) {
-				e.printStackTrace();
+				log.error("Session {}: reading session file failed: {}", sessionId, e.getMessage(), e);
 				readException = e;
 			} finally {
 				shutdownQueue();
@@ -149,22 +161,30 @@
 						continue;
 					}
 					if (anaStr.equals(AnalyticsUtility.END_QUEUE)) {
+						log.debug("Session {}: end marker received, {} lines parsed, {} skipped",
+								sessionId, parsedLines, skippedLines);
 						break;
 					}
 					// split drops trailing empty strings, so a line whose last fields are empty
 					// yields fewer than 26 parts and is skipped.
 					String str[] = anaStr.split(AnalyticsUtility.PARSING_DELIMITER);
 					if (str.length != AnalyticsUtility.NUMBER_OF_FILTERS) {
+						skippedLines++;
+						log.debug("Session {}: skipping line with {} fields, expected {}",
+								sessionId, str.length, AnalyticsUtility.NUMBER_OF_FILTERS);
 						continue;
 					}
+					parsedLines++;
 					setCount(str[1]);
 					setCount(str[2]);
 				} catch (InterruptedException e) {
 					// An interrupt, as sent by shutdownNow on timeout, escapes the loop and ends
 					// the task. Other exceptions are only logged, and the loop goes on.
+					log.warn("Session {}: analyser interrupted after {} lines parsed, {} skipped",
+							sessionId, parsedLines, skippedLines);
 					throw new RuntimeException("Thread InterruptedException");
 				} catch (Exception e) {
-					log.error("Exception {}", e.getMessage());
+					log.error("Session {}: exception while analysing line: {}", sessionId, e.getMessage(), e);
 				}
 			}
 		}
@@ -194,6 +214,7 @@
 			try {
 				analyticsQueue.put(AnalyticsUtility.END_QUEUE);
 			} catch (InterruptedException e) {
+				log.warn("Session {}: interrupted after placing {} of 5 end markers", sessionId, i);
 				Thread.currentThread().interrupt();
 				return;
 			}
